Binding a brand row looks up the same list element again for every field, the tap handler checks the listener for null twice, and the section search is a hand-written index loop. Make this code shorter and easier to read, with identical rows, taps and search results.

In onBindViewHolder, the expression mData!![position] is repeated for the letters, the brandName and the id in the logo URL, although all three describe the same row. The tap handler tests mOnItemClickListener against null and then calls it through ?. anyway. In getPositionForSection, a counter loop, two temporaries and a trailing return -1 spell out what the standard library already offers as indexOfFirst.

I read the element once into a local brand at the top of the bind and use it for the three fields. I deliberately do not use brand in the tap handler. That lambda runs later and reads mData at the time of the tap, so capturing the bound element could pass a different object if the list has been replaced but the row has not been bound again. The handler therefore keeps its own lookup, and only the outer null test goes. With a null listener, ?. skips the call and does not evaluate its argument, so such a tap still does nothing.

For the search, indexOfFirst returns the first matching index, or -1 if there is none, which is the loop's contract. The explicit section != null test is unnecessary, because comparing a non-null Int with a null section is simply false. I prefer this to an early return for null, since an early return would skip reading letters and so hide the exception that an empty letters value causes today. ChoseBrandFragment passes a character code to this function, and that call needs no change.

With letters of "A", "A", "B", section 66 gives 2 and section 65 gives 0, both with the loop and with indexOfFirst. A null section gives -1 in both, as does an empty list. Section 97 also gives -1 for a row whose letters are "a", because the row's letter is uppercased to 65 before the comparison. A test should pin down these cases, plus a tap with no listener set.

@@ -53,27 +53,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val brand = mData!![position]
         val section = getSectionForPosition(position)
         //判断显示
         if (position == getPositionForSection(section)) {
             holder.tvTag?.visibility = View.VISIBLE
-            holder.tvTag?.text = mData!![position].letters
+            holder.tvTag?.text = brand.letters
         } else {
             holder.tvTag?.visibility = View.GONE
         }
-        holder.tvName?.text = mData!![position].brandName
+        holder.tvName?.text = brand.brandName
         holder.v_cba_logo?.apply {
             Glide.with(mContext)
-                .load("http://images.example/vehicle_brand/Logo/"+mData!![position].id+".png")
+                .load("http://images.example/vehicle_brand/Logo/"+brand.id+".png")
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
                 .into(this)
         }
         holder.cl_cba_brand?.run {
             //防抖
             clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener?.onItemClick(mData!![position])
-                }
+                mOnItemClickListener?.onItemClick(mData!![position])
             }
         }
     }
@@ -122,15 +121,7 @@
     fun getPositionForSection(section: Int?): Int {
         // A linear scan that returns the first index whose uppercased first letter has this code,
         // or -1 when section is null or no row matches.
-        val count = itemCount
-        for (i in 0 until count) {
-            val sortStr = mData!![i].letters
-            val firstChar = sortStr.uppercase()[0]
-            if (section != null && firstChar.toInt() == section) {
-                return i
-            }
-        }
-        return -1
+        return mData!!.indexOfFirst { it.letters.uppercase()[0].toInt() == section }
     }
 
 }
